The two business-list requests, getStoreList and getStoreListNew, each build the same eight-key query by hand. They differ only in page size: the first uses the inherited value and the second always uses 50. Every method in the client also repeats the same send-and-parse call. A new filter or renamed key therefore has to be changed in two identical places, and the two lists can quietly drift apart. The business-list query should be defined once, with page size as the only difference. Request sending should be shared. Callers, keys, values and endpoints stay exactly as they are today.

Right now getStoreList and getStoreListNew are copies of each other. Each one creates a HashMap and puts pageSize, pageNo, latitude, longitude, distanceOrder, theme, evaluationOrder and sortCode into it. Each then posts the map to "businessService/getBusinessList" and passes the reply through ProtocolHelper.parserRes. The only difference is the pageSize entry. getStoreList puts the String field pageSize inherited from BaseClient, while getStoreListNew puts the literal "50". Both bodies sit inside a try block whose catch just rethrows the exception it caught.

The weakness is structural. Two activities use getStoreList: the business list screen passes a real page and filters, and the shake screen passes page 1 with a null sortCode. The map list screen uses getStoreListNew with page 1. All three hit the same server endpoint, so the server sees one query shape that exists in two copies. If someone adds a filter key to one method and forgets the other, the map and the plain list send different queries, and nothing warns about it. The endpoint string is also written twice. The line that sends a map and parses the reply appears once in every method of the class.

I want the business-list query assembled in exactly one private method that takes the page size as its first argument. The two public methods become one-line delegations. getStoreList hands over the inherited pageSize field, and getStoreListNew hands over a named constant holding "50". The endpoint moves into a constant as well, so it is written once. Beside that, a small private method takes a URL and a map, calls HttpClient.getResPostJson and runs the result through ProtocolHelper.parserRes. The theme list, the search list, the keyword list and the new list helper all send through it.

The code suggests a few other approaches, and I reject them. One is to let getStoreListNew call getStoreList. That cannot work without temporarily overwriting the inherited pageSize field, which is fragile and would leak into any other call made on the same client object. Another is a public overload that takes an explicit page size. That would widen the API the activities see for no real gain. A private helper keeps the public surface identical. I also name the helper's page-size parameter rows rather than pageSize, because pageSize would shadow the inherited field. getStoreListSeach already shows how easy that kind of shadowing is to misread.

I drop the try/catch-rethrow inside the two list methods, since their bodies collapse to a single delegation. This does not change behaviour. The catch rethrew the same exception unchanged, and both methods still declare throws Exception, so callers see exactly the same exceptions. I leave the try blocks in the theme, search and keyword methods alone. In those methods only the sending line changes, because reshaping their error handling is not part of this job.

Here are two examples. Take getStoreList(2, "A", "30.1", "120.2", "1", "0", "t") today. It puts pageSize as the inherited field value and pageNo as "2", because String.valueOf(2) gives "2". The other six strings go in under their keys, and the map is posted to "businessService/getBusinessList". After the change, requestStoreList receives the inherited field as rows and 2 as page, and it puts the same eight entries with the same values before posting through the shared sender to the same URL. Now take getStoreListNew(1, sortCode, ...) as the map screen calls it. Today that gives pageSize "50" and pageNo "1". Afterwards, MAP_LIST_PAGE_SIZE supplies "50" and page supplies "1", so the map the server receives is the same.

Null values need a look, because the shake screen passes null for sortCode. HashMap accepts null values, and the helper calls map.put the same way the old bodies did, so the null reaches HttpClient.getResPostJson just as it does today. How HttpClient serialises a null is outside this class and stays as it is. The order of keys also cannot matter. The map was a HashMap before and remains one, so iteration order was never defined.

For getStoreThemeList, the sortCode and labelCode keys and the "businessService/getBusinessTheme" endpoint are untouched; only the final call goes through the shared sender. The same holds for getStoreListSeach, which still sends the caller's int pageSize as decimal text together with the code key to "indexService/getSearchList". It also holds for getKeyWordList, which still sends its single fixed "1" entry to "searchService/getKeyWordList". The comments in those methods describe the map contents, and those contents do not change, so the comments stay true.

The comments need care. The note in getStoreList about the inherited page size and the decimal pageNo text moves with the logic. The pageNo remark goes into the helper, and a short line in getStoreList keeps saying that it uses the BaseClient value. The comment in getStoreListNew about the fixed "50" stays with that method, because it still describes why that method differs. I also add Chinese javadoc on the new members to match the existing comments.

A test should record the map and URL each public method passes to HttpClient.getResPostJson. Probably the easiest way is to check whether HttpClient can be stubbed in this project, or to capture the map in some other way. It should pin down four things. getStoreList sends exactly eight keys, with pageSize equal to the inherited field and pageNo equal to the page's decimal text. getStoreListNew sends the same eight keys with pageSize "50". Both use "businessService/getBusinessList". A null argument such as sortCode arrives as a null value under its key rather than being dropped. It is also worth asserting that the other three methods keep their endpoints and keys, since all of them now go through the shared sender.

Nothing outside this class needs to change. The public method names, parameter lists and return types stay as they are, so all three activities compile and receive the same ResponseObject they receive today.

@@ -19,26 +19,28 @@
  */
 public class StoreClient extends BaseClient {
 	/**
+	 * 商家点列表接口
+	 */
+	private static final String BUSINESS_LIST_URL = "businessService/getBusinessList";
+	/**
+	 * 地图列表每页条数
+	 */
+	private static final String MAP_LIST_PAGE_SIZE = "50";
+	
+	/**
+	 * 发送请求并解析返回结果
+	 */
+	private ResponseObject post(String url,Map<String, String> map) throws Exception{
+		return ProtocolHelper.parserRes(HttpClient.getResPostJson(url, map));
+	}
+	
+	/**
 	 * 获取商家点基础数据
 	 */
 	public ResponseObject getStoreList(int page,String sortCode,String latitude,
     		String longitude,String distanceOrder,String evaluationOrder,String theme) throws Exception{
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			// Uses the page size inherited from BaseClient. page is sent as decimal text, so 2
-			// becomes "2".
-			map.put("pageSize", pageSize);
-			map.put("pageNo", String.valueOf(page));
-			map.put("latitude", latitude);
-			map.put("longitude", longitude);
-			map.put("distanceOrder", distanceOrder);
-			map.put("theme", theme);
-			map.put("evaluationOrder", evaluationOrder);
-			map.put("sortCode", sortCode);
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("businessService/getBusinessList", map));
-		} catch (Exception e) {
-			throw e;
-		}
+		// Uses the page size inherited from BaseClient.
+		return requestStoreList(pageSize, page, sortCode, latitude, longitude, distanceOrder, evaluationOrder, theme);
 	}
 	
 	/**
@@ -46,23 +48,29 @@
 	 */
 	public ResponseObject getStoreListNew(int page,String sortCode,String latitude,
 			String longitude,String distanceOrder,String evaluationOrder,String theme) throws Exception{
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			// Page size is fixed at "50" here instead of using the inherited value. Whenever the
-			// inherited size is smaller, each page therefore covers more rows.
-			map.put("pageSize", "50");
-			map.put("pageNo", String.valueOf(page));
-			map.put("latitude", latitude);
-			map.put("longitude", longitude);
-			map.put("distanceOrder", distanceOrder);
-			map.put("theme", theme);
-			map.put("evaluationOrder", evaluationOrder);
-			map.put("sortCode", sortCode);
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("businessService/getBusinessList", map));
-		} catch (Exception e) {
-			throw e;
-		}
+		// Page size is fixed at "50" here instead of using the inherited value. Whenever the
+		// inherited size is smaller, each page therefore covers more rows.
+		return requestStoreList(MAP_LIST_PAGE_SIZE, page, sortCode, latitude, longitude, distanceOrder, evaluationOrder, theme);
 	}
+	
+	/**
+	 * 组装商家点列表请求参数并发送，两个列表方法只在每页条数上不同
+	 */
+	private ResponseObject requestStoreList(String rows,int page,String sortCode,String latitude,
+			String longitude,String distanceOrder,String evaluationOrder,String theme) throws Exception{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageSize", rows);
+		// page is sent as decimal text, so 2 becomes "2".
+		map.put("pageNo", String.valueOf(page));
+		map.put("latitude", latitude);
+		map.put("longitude", longitude);
+		map.put("distanceOrder", distanceOrder);
+		map.put("theme", theme);
+		map.put("evaluationOrder", evaluationOrder);
+		map.put("sortCode", sortCode);
+		return post(BUSINESS_LIST_URL, map);
+	}
+	
 	/**
 	 * 获取商家点主题基础数据
 	 */
@@ -72,7 +80,7 @@
 			map.put("sortCode", sortCode);
 			// The theme argument is sent under the key labelCode.
 			map.put("labelCode", theme);
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("businessService/getBusinessTheme", map));
+			return post("businessService/getBusinessTheme", map);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -88,7 +96,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pageSize", String.valueOf(pageSize));
 			map.put("code", sortId);
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("indexService/getSearchList", map));
+			return post("indexService/getSearchList", map);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -103,7 +111,7 @@
 			// A single fixed entry is sent, so the map is not empty. The keyword list takes no
 			// input from the caller.
 			map.put("1", "1");
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("searchService/getKeyWordList", map));
+			return post("searchService/getKeyWordList", map);
 		} catch (Exception e) {
 			throw e;
 		}
